In the month event list, the first event of a day is not always marked as starting a new day. This happens when an event that began in an earlier month comes directly before one that starts on the same day number, such as 5 January followed by 5 February. Each distinct calendar date should get its own mark, so that events are not grouped under the wrong day.

setEvents walks the events in start order and builds listCheck, where true means that the event is the first of its day. The only thing it remembers between events is lastDate, an Int that starts at -1 and then holds the dayOfMonth of the previous event's start. The day number says nothing about month or year, so two starts a month apart look like the same day whenever their numbers match. The KDoc admits this by saying that the method relies on the list covering one month.

That assumption is fragile. A query for a month's time range probably returns every event that overlaps the range, including a long one that began earlier, although this still has to be checked in EventsHelper. Such an event keeps its original startTS, so it sorts ahead of the events that start within the month, and its day number can equal that of the event right after it. The flags probably decide where the adapter shows a date heading, in which case the later event would appear under the earlier event's date.

Take a default time zone of UTC and two events with startTS 1704412800 and 1707091200, which are 5 January 2024 and 5 February 2024. Under the present code both give dayOfMonth 5, so the flags are true, false. Once the full dates are compared, 2024-01-05 differs from 2024-02-05 and the flags are true, true. If a second event on 5 February follows, the present flags are true, false, false and the new ones are true, true, false. Events on days 5, 5 and 7 of a single month give true, false, true both before and after.

I compare Joda's LocalDate, obtained from the same DateTime that is already built from startTS * 1000, so the default time zone still decides where a day begins. Comparing month and day number together would fix the January case but would still merge 5 February of two different years, which a very long event could produce. Dropping events that started before the month would also avoid the clash, but it would remove entries from the list, and nobody is asking for that. LocalDate has value equality, so Kotlin's != compares dates and not object identity. With lastDate nullable and initially null, the first event always differs from it and gets true, just as -1 ensures today.

An empty list still gives an empty listCheck, and both lists keep the same size because each event still adds exactly one flag. The input still has to be in start order, but it no longer has to stay within one month, so the KDoc must say that instead. A test should pin down the January and February pair, the same day and month in two different years, and several events on one date at different times, where only the first is flagged.

@@ -33,6 +33,7 @@
 import com.daldania.businesscalendars.calendar.interfaces.DetailEventDialogListener
 import com.daldania.businesscalendars.calendar.views.MiddleItemRecyclerview
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class EventMonthManagerFragment : EventListManagerBaseFragment() {
 
@@ -179,21 +180,24 @@
 
 
     /**
-     * Builds listCheck parallel to listEvent, so both have the same size. Only the day of month is
-     * compared, so it relies on the list covering one month in start order. For events on days 5,
-     * 5 and 7 the flags are true, false, true. An empty list yields an empty listCheck.
+     * Builds listCheck parallel to listEvent, so both have the same size. The full start date is
+     * compared, not just the day of month, because an event that began in an earlier month can
+     * stand right before one that starts on the same day number. The list must be in start order,
+     * but it may reach beyond one month. For events on days 5, 5 and 7 of one month the flags are
+     * true, false, true; for events on 5 January and 5 February they are true, true. An empty
+     * list yields an empty listCheck.
      */
     fun setEvents(listEvent: ArrayList<Event>) {
-        var lastDate = -1
+        // null before the first event, so that event is always marked
+        var lastDate: LocalDate? = null
         // true marks the first event of each day
         val listCheck = ArrayList<Boolean>()
         listEvent.forEach {
             // startTS is in seconds, and DateTime needs milliseconds in the default time zone.
-            val dateTime = DateTime(it.startTS * 1000)
-            val dayOfMonth = dateTime.dayOfMonth
-
-            if (lastDate != dayOfMonth){
-                lastDate = dayOfMonth
+            val startDate = DateTime(it.startTS * 1000).toLocalDate()
+
+            if (lastDate != startDate){
+                lastDate = startDate
                 listCheck.add(true)
             }else{
                 listCheck.add(false)
